Share images built from long items often come out incomplete or fail outright. Content taller than 8000 px is silently dropped by the content capture. The scroll-view capture throws on an empty view and hits the same memory ceiling. The three-part composition crashes when any part other than the footer is missing, and it clips parts wider than the top one. Tall content should be captured shrunk to fit the height limit rather than lost. Composition should tolerate missing parts and parts of different widths. Short content should come out exactly as it does today.

The capture and composition helpers here feed the share image. The item detail screen captures a cover layout with captureView and an images layout and a content view with captureContent. It stacks them with combineBitmaps, stacks that result again with more pictures and replies, and saves the outcome as a JPEG. Every step in that chain assumes the step before it produced a bitmap, but several of them legitimately return null.

captureContent guards with w > 0 && h > 0 && h <= 8000. A view taller than 8000 px therefore yields null, and this is exactly the long article whose share image matters most. The 8000 px ceiling is there for memory, which is reasonable. Refusing the whole capture is not. The content should still appear, just smaller.

combineBitmaps reads top.getHeight(), middle.getHeight() and top.getWidth() unconditionally. A null middle, such as an over-tall content capture or an images layout with nothing laid out, throws a NullPointerException. A null top, such as captureView on a cover that has height 0, does the same. Only footer is checked for null. The canvas width comes from top alone, so a middle or footer wider than top is cut off at the right edge. Once tall captures are scaled down they become narrower than their neighbours, so composition has to cope with differing widths anyway.

captureScrollView sums the children's measured heights and calls Bitmap.createBitmap with ARGB_4444. With no children, or before measurement, that height is 0 and createBitmap throws instead of returning null. A long scroll view has no height cap at all. The method also compresses the bitmap to JPEG at quality 20 into a ByteArrayOutputStream that is never read. That costs time and memory and does nothing, because compressing does not alter the bitmap.

captureView copies from the drawing cache. The platform returns a null cache when the view is too large for it. Bitmap.createBitmap(cache, ...) then throws, the catch logs it, and the result is null. That is the same large-view case again, failing a third way.

I want one scaled drawing routine that every capture goes through, as a private helper drawScaled. It takes the view, the measured width and height, a maximum height, whether to follow the scroll offset, and an optional config. For heights within the limit it behaves exactly as captureContent does today. It creates a width by height bitmap, picks ARGB_4444 above 4000 px and ARGB_8888 otherwise, translates by the negative scroll offset, and draws. Above the limit it computes scale = maxHeight / height. The bitmap becomes round(width * scale) by round(height * scale), clamped to at least 1 and at most maxHeight. The canvas is scaled before the scroll translation, so the translation stays in view coordinates. The config choice is made on the scaled height, which keeps the 4000 px rule meaningful for what is actually allocated. Zero or negative sizes return null, matching the current w > 0 && h > 0 behaviour.

I considered tiling a tall view into several bitmaps under the limit and stacking them. That only moves the memory problem into the composite, which would be as tall as the content. Scaling keeps every intermediate bitmap bounded. It also keeps the existing 8000 and 4000 px numbers as the single source of the limits, now held in MAX_CAPTURE_HEIGHT and LOW_MEMORY_HEIGHT.

An example shows the difference. A content view of 1080 by 6000 gives a 1080 by 6000 ARGB_4444 bitmap today and still does. A content view of 1080 by 12000 gives null today. With the change, scale is 8000 / 12000, so the result is 720 by 8000. That is above 4000, so it is ARGB_4444, with the whole article drawn at two thirds size. I also add captureContent(View, int maxHeight), so a caller that wants a different ceiling can ask for it. The one-argument form delegates with MAX_CAPTURE_HEIGHT, so existing callers are unaffected below the limit.

captureScrollView goes through the same helper with followScroll false and a forced ARGB_4444 config. That preserves what it does now: it draws without a translate, so content starts at its origin regardless of scroll, and it always uses the 2-byte config. It now returns null for a zero height instead of throwing, and tall content is scaled to 8000 px. The dead JPEG compression goes away, and with it the ByteArrayOutputStream import, which nothing else in the class uses.

captureView keeps its drawing-cache path whenever the cache exists. When the cache is null and the view has height, it falls back to drawScaled with followScroll true. That matches what buildDrawingCache shows: the visible area shifted by the scroll offset. Views that are too big for the cache therefore still produce an image, scaled if they exceed the height limit. I am leaving the drawing-cache enable state alone, since changing it is not part of this task.

Composition is generalised into a public stackBitmaps(int bottomPadding, Bitmap... parts), and combineBitmaps becomes a thin wrapper over it. The width is the widest usable part, and the height is the sum of the usable parts plus the padding. Null and recycled parts are skipped. Each part is drawn at x = (width - partWidth) / 2 and at the running y offset, on a white ARGB_8888 canvas as today. combineBitmaps passes FOOTER_PADDING, which is 50, only when footer is non-null. That reproduces the current rule that the extra white space belongs to a footer. If nothing usable remains, the result is null rather than a zero-sized createBitmap call.

For equal-width, non-null inputs the output is identical to today. For example, top 1080 by 400, middle 1080 by 3000 and footer 1080 by 800 produce a 1080 by 4250 bitmap today. The new code produces the same, with middle at y 400 and footer at y 3400. With a null middle the current code throws. The new code gives 1080 by 1250, with footer at y 400. A 720 px wide middle between 1080 px parts is now drawn at x 180 instead of at x 0 with white to its right. A middle 1200 wide next to a 1080 top now widens the canvas to 1200 instead of being clipped. That widening, together with the centring of narrower parts, is what changes visibly for callers with uneven widths, and it is what the task asks for.

I am deliberately not capping the height of the composite. The second combine call in the share flow stacks an already combined bitmap, so a cap there would shrink the cover repeatedly. Each capture is bounded on its own, which bounds the composite to a few captures' worth. The comments in captureView, captureScrollView and the old captureContent described the old limits and null results. They are rewritten to state the scaling and the null cases as they now are.

Tests should cover several cases. captureContent on a view at exactly 8000 px should be unscaled. A view of 8001 px should give a bitmap no taller than 8000 with proportional width. A view at or below 4000 px should use ARGB_8888, and one above 4000 after scaling should use ARGB_4444. A zero-height view should give null from every capture helper. combineBitmaps should handle a null top, a null middle, all three null (giving null), and mixed widths with the expected centring offsets. It should add the 50 px only when a footer is present. captureScrollView with no children should return null instead of throwing.

@@ -13,7 +13,6 @@
 
 import com.ixnelio.framework.log.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,13 +28,29 @@
  * Static helpers for screen units, bitmap capture and composition, EXIF-based rotation, saving
  * JPEGs, and formatting counts, dates and elapsed time as Chinese text. The date helpers share
  * SimpleDateFormat instances from getFormatter, one per pattern, kept in the static formatters
- * map.
+ * map. Captured views taller than MAX_CAPTURE_HEIGHT are scaled down to fit rather than dropped,
+ * and composition skips missing parts and centres parts of differing widths.
  */
 public class DisplayUtils {
 	/**
 	 * Maps a pattern string to its SimpleDateFormat; filled lazily by getFormatter.
 	 */
 	private static Map formatters = new HashMap();
+
+	/**
+	 * Tallest bitmap the view capture helpers create; taller content is scaled down to fit.
+	 */
+	private static final int MAX_CAPTURE_HEIGHT = 8000;
+
+	/**
+	 * Captures taller than this use the 2-byte ARGB_4444 config to halve memory.
+	 */
+	private static final int LOW_MEMORY_HEIGHT = 4000;
+
+	/**
+	 * White space left below the last part when combineBitmaps is given a footer.
+	 */
+	private static final int FOOTER_PADDING = 50;
 
 	public static int dipToPx(Context context, float dipValue) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -45,27 +60,56 @@
 		return Math.round(pxValue);
 	}
 
+	/**
+	 * Stacks top, middle and footer from top to bottom. Any of them may be null and is then left
+	 * out; a non-null footer adds 50 px of white below the last part. The result is as wide as
+	 * the widest part and narrower parts are centred on white. Returns null when no part is given.
+	 */
 	public static Bitmap combineBitmaps(Bitmap top, Bitmap middle, Bitmap footer) {
-		Bitmap bitmap;
-		// The width comes from top alone, and top and middle must be non-null; a footer adds its
-		// own height plus 50 px of white below it.
-		int height = top.getHeight() + middle.getHeight();
-		if (footer != null) {
-			bitmap = Bitmap.createBitmap(top.getWidth(),
-					height + footer.getHeight() + 50, Bitmap.Config.ARGB_8888);
-		} else {
-			bitmap = Bitmap.createBitmap(top.getWidth(), height,
-					Bitmap.Config.ARGB_8888);
-		}
-
+		int padding = footer != null ? FOOTER_PADDING : 0;
+		return stackBitmaps(padding, top, middle, footer);
+	}
+
+	/**
+	 * Stacks any number of bitmaps vertically on a white ARGB_8888 canvas, skipping null and
+	 * recycled ones, and leaves bottomPadding px of white below the last. The width is that of
+	 * the widest part and narrower parts are centred horizontally. Returns null when nothing
+	 * remains to draw.
+	 */
+	public static Bitmap stackBitmaps(int bottomPadding, Bitmap... parts) {
+		int width = 0;
+		int height = 0;
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				Bitmap part = parts[i];
+				if (part == null || part.isRecycled()) {
+					continue;
+				}
+				width = Math.max(width, part.getWidth());
+				height += part.getHeight();
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (bottomPadding > 0) {
+			height += bottomPadding;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(top, 0, 0, null);
-		// Each part is stacked at the sum of the heights above it: middle at top's height, footer
-		// at top plus middle.
-		canvas.drawBitmap(middle, 0, top.getHeight(), null);
-		if (footer != null) {
-			canvas.drawBitmap(footer, 0, height, null);
+		// Each part is stacked at the sum of the heights above it and centred across the width.
+		int y = 0;
+		for (int i = 0; i < parts.length; i++) {
+			Bitmap part = parts[i];
+			if (part == null || part.isRecycled()) {
+				continue;
+			}
+			int x = (width - part.getWidth()) / 2;
+			canvas.drawBitmap(part, x, y, null);
+			y += part.getHeight();
 		}
 		return bitmap;
 	}
@@ -126,9 +170,15 @@
 				int w = v.getWidth();
 				int h = v.getHeight();
 				// A view not yet laid out has height 0 and yields null; the copy is cut from the
-				// drawing cache at the view's full size.
+				// drawing cache at the view's full size when the cache exists.
 				if (h > 0) {
-					bitmap = Bitmap.createBitmap(cache, 0, 0, w, h);
+					if (cache != null) {
+						bitmap = Bitmap.createBitmap(cache, 0, 0, w, h);
+					} else {
+						// The cache is null when the view is too large for one; draw the view
+						// directly instead, scaled down if taller than MAX_CAPTURE_HEIGHT.
+						bitmap = drawScaled(v, w, h, MAX_CAPTURE_HEIGHT, true, null);
+					}
 				}
 			} catch (Exception e) {
 				Logger.errorWithThrowable("Utils", e.getMessage(), e);
@@ -139,39 +189,69 @@
 
 	public static Bitmap captureScrollView(ScrollView scrollView) {
 		int h = 0;
-		Bitmap bitmap = null;
-		// Content height is the sum of the children's measured heights, so the bitmap can be
-		// taller than the visible scroll view.
+		// Content height is the sum of the children's measured heights, so the content can be
+		// taller than the visible scroll view; above MAX_CAPTURE_HEIGHT it is scaled down to fit.
+		// The content is drawn from its origin, not from the current scroll offset, and an empty
+		// scroll view gives null.
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			h += scrollView.getChildAt(i).getMeasuredHeight();
 		}
-		bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-				Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bitmap);
-		scrollView.draw(canvas);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);// 实现压缩准备
-		return bitmap;
+		return drawScaled(scrollView, scrollView.getWidth(), h,
+				MAX_CAPTURE_HEIGHT, false, Bitmap.Config.ARGB_4444);
 	}
 
 	public static Bitmap captureContent(View v) {
+		return captureContent(v, MAX_CAPTURE_HEIGHT);
+	}
+
+	/**
+	 * Draws the whole of v, shifted by its scroll offset, into a new bitmap. Content taller than
+	 * maxHeight px is scaled down to maxHeight, keeping its proportions, instead of being dropped;
+	 * above 4000 px (after scaling) the 2-byte ARGB_4444 config halves memory. Returns null for a
+	 * null view, a view with no size, or a maxHeight that is not positive.
+	 */
+	public static Bitmap captureContent(View v, int maxHeight) {
 		Bitmap bitmap = null;// 定义一个Bitmap对象
 		if (v != null) {
-			int h = v.getHeight();
-			int w = v.getWidth();
-			// Views over 8000 px tall or with no size give null; above 4000 px the 2-byte
-			// ARGB_4444 config halves memory.
-			if (w > 0 && h > 0 && h <= 8000) {
-				if (h > 4000) {
-					bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-				} else {
-					bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个
-				}
-				Canvas canvas = new Canvas(bitmap);// 建立画布
-				canvas.translate(-v.getScrollX(), -v.getScrollY()); // 设置画布从坐标原点移动到（-v.getScrollX()，-v.getScrollY()），刚好可以捕获所有的内容。
-				v.draw(canvas);// 把view中的内容绘制在画布上
-			}
-		}
+			bitmap = drawScaled(v, v.getWidth(), v.getHeight(), maxHeight,
+					true, null);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws v into a new bitmap sized from the given width and height. Content taller than
+	 * maxHeight is scaled down uniformly, so the result is at most maxHeight tall and
+	 * proportionally narrower. With followScroll the canvas is shifted by the view's scroll
+	 * offset, as the drawing cache would show it; without it the content is drawn from its
+	 * origin. A null config picks ARGB_4444 above LOW_MEMORY_HEIGHT and ARGB_8888 otherwise.
+	 * Returns null when a size or maxHeight is not positive.
+	 */
+	private static Bitmap drawScaled(View v, int width, int height,
+			int maxHeight, boolean followScroll, Bitmap.Config config) {
+		if (width <= 0 || height <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		float scale = 1.0F;
+		if (height > maxHeight) {
+			scale = (float) maxHeight / height;
+		}
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+		if (config == null) {
+			config = h > LOW_MEMORY_HEIGHT ? Bitmap.Config.ARGB_4444
+					: Bitmap.Config.ARGB_8888;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, config);// 创建一个
+		Canvas canvas = new Canvas(bitmap);// 建立画布
+		// The scale comes first so that the scroll offset below stays in view coordinates.
+		if (scale < 1.0F) {
+			canvas.scale(scale, scale);
+		}
+		if (followScroll) {
+			canvas.translate(-v.getScrollX(), -v.getScrollY()); // 设置画布从坐标原点移动到（-v.getScrollX()，-v.getScrollY()），刚好可以捕获所有的内容。
+		}
+		v.draw(canvas);// 把view中的内容绘制在画布上
 		return bitmap;
 	}
 
